When a comment or reply is posted successfully, its input field is emptied, even if the user has typed something else there while the request was running. That newer text is lost without warning. After a successful post, the field should be emptied only if it still holds the text that was sent. Anything different must stay, for both comments and replies. Reloads and notices should stay as they are.

Both paths read the field's text from the view model's shared ui state, call the repository with it, and on success run an update that sets the field's text to an empty string. That last update does not look at what the field holds by then. The repository call suspends, so the state can change between the read and the clear. ActionRunner starts both variants as separate coroutines, so the user is probably free to keep using the screen in the meantime. Whether the UI disables the field while isSending is true still has to be checked, but the clearing code should not depend on it.

Suppose the user sends "Great chapter", and the field holds "Who drew this?" by the time the call succeeds. Under the present lines, withCommentField(text = "") empties the field, and "Who drew this?" is gone although it was never posted. With the new lines, the current text is compared with the sent "Great chapter". The two differ, so the state is returned unchanged and the draft stays. If the field still holds "Great chapter", it is set to "" exactly as today. The reply path behaves the same way with replyTextFieldState.

I put the comparison inside the update lambda rather than reading uiState.value beforehand. MutableStateFlow.update runs its lambda again if another writer changes the value in between, so the check and the clear apply to the same state. A separate read would leave a small gap in which a keystroke could still be lost. Another option is to empty the field before the call and put the text back on failure. That would only move the problem, because restoring the old text could overwrite a newer draft, and it would also change what the user sees during sending.

If the user only extends the sent text, for example from "Great" to "Great chapter", I keep the whole field. Removing the sent prefix would be guessing at what the user means. For replies I compare only the text and not the parent comment. If the user opens another comment's replies and the field still carries the sent text, clearing it is right, because otherwise an already posted reply would be waiting to be sent again. The cost is that an identical draft typed for the other comment is cleared too, which I accept as rare.

The reload through launchRefresh(false) or launchSync(false) still follows every success, whether or not the field was cleared, because the new entry has to show either way. The header comment says that success clears the field, so it needs the condition as well. A test should use a repository fake that suspends, change the field before letting the call succeed, and check that the new text survives and the success event is still emitted. A second case should leave the field alone and expect it to be empty. Both cases are needed for variant 0 and variant 1.

@@ -2,8 +2,8 @@
  * Posts the text typed in either the comments field or the replies field. Each path marks its
  * field as sending, reads the text from the view model's shared ui state and returns early when
  * there is nothing to send. Otherwise it calls the repository and lowers the sending flag. On
- * success it clears the field, reloads the matching list and queues a success notice; on failure
- * it queues a failure notice instead.
+ * success it clears the field if that still holds the sent text, reloads the matching list and
+ * queues a success notice; on failure it queues a failure notice instead.
  */
 package app.comments
 
@@ -44,7 +44,15 @@
         // The flag is lowered whatever the result, before success is checked.
         uiState.update { it.withCommentField(isSending = false) }
         if (result.isSuccess) {
-            uiState.update { it.withCommentField(text = "") }
+            // The field can change while the call is running, so it is cleared only if it still
+            // holds the text that was sent; anything else stays as a draft.
+            uiState.update { state ->
+                if (state.commentsPage.commentTextFieldState.data == text) {
+                    state.withCommentField(text = "")
+                } else {
+                    state
+                }
+            }
             // Reloads the comments afresh: false lets no kept answer serve.
             viewModel.launchRefresh(false)
             viewModel.emitResultEvent(CommentType.Comment, true)
@@ -66,7 +74,15 @@
         val result = viewModel.repository.postCommentReport(parent.id, text)
         uiState.update { it.withReplyField(isSending = false) }
         if (result.isSuccess) {
-            uiState.update { it.withReplyField(text = "") }
+            // As for comments, only the sent text is cleared. The parent is not compared, so a
+            // sent reply does not linger in the field when another comment has been opened.
+            uiState.update { state ->
+                if (state.repliesPage.replyTextFieldState.data == text) {
+                    state.withReplyField(text = "")
+                } else {
+                    state
+                }
+            }
             // Reloads the open comment's replies with false, as the comment path does, so the new
             // reply can show.
             viewModel.launchSync(false)
